Setting up the view models in PlaceSearchResultFragment is hard to follow and fragile. getViewModel writes out the same provider boilerplate, including the unchecked cast, three times. It also assigns the parent's SearchFragmentViewModel as a side effect at a point that matters, and onSearchClicked fails if getViewModel has not run first.

Please rewrite this part so that the rules for creating and reusing a view model are stated once, and so that the shared search view model can be used without an earlier assignment. View model scopes, configuration and the back stack behaviour of the screen must stay as they are.

getViewModel is asked for one object, the multi-result view model, but it builds two others on the way and fills a field as well. Each of the three view models is obtained through its own anonymous ViewModelProvider.Factory, with the same generic override and the same suppressed cast to A. The part that differs is the call inside each factory, and that is the part a reader has to search for.

The second problem is searchFragmentViewModel. It is a lateinit var that gets its value in the middle of getViewModel, between the POI detail view model and the multi-result view model. A comment there says that the assignment has to come before the factory below runs, because that factory reads the field. The order is therefore a rule kept by a comment, and moving the assignment below the final return expression or dropping it would still compile.

onSearchClicked depends on the same assignment. It calls searchFragmentViewModel.setSearchQuery(searchText) without any sign that getViewModel must have run on this fragment instance. The base class probably always calls getViewModel before a search can be clicked, so I do not claim that this fails in normal use. Still, the handler needs nothing that getViewModel produces. It needs the parent's view model, and the parent can supply that directly.

For the field I use a read-only property whose getter performs the lookup that stands in getViewModel today, ViewModelProvider(requireParentFragment()).get(SearchFragmentViewModel::class.java). The provider returns the instance held in the parent's store, so repeated reads give the same object while that store lives. The property has no unassigned state, and the ordering comment has nothing left to protect.

I considered by lazy for this property and decided against it. It would also remove the assignment, but it would keep the first looked-up instance for the whole life of the fragment object, whereas today each call of getViewModel refreshes the field. A getter always follows the current parent, and a lookup in a view model store is cheap enough for the two places that read it.

For the factories I write one private helper that takes the view model class and a lambda that creates the instance. It contains the only anonymous factory and the only unchecked cast. The comment explaining that the factory runs only when the store has no instance moves there from the bottom-sheet block, because it is equally true of all three view models. I keep the helper private to this fragment, since moving it to the base class would touch other screens that this work does not concern.

The lambda's return type is ViewModel and not the type parameter of the helper. The casts in the present code accept whatever the injected factories declare as their return types, and those declarations still have to be checked before I rely on something narrower. With ViewModel as the return type, the helper is about as tolerant as today, and the result handed back is still typed by the class argument. The comment beside the cast says what the lambda must return.

The keys in the store do not move either. The helper calls get with only a class, as the three present blocks do, so ViewModelProvider derives the same default key for each view model. The owner is still this for the three fragment-scoped ones and the parent fragment for the search view model.

Take a request whose poiDetailButtonConfig is null, with showAssignAsStart true and showExploreNearbyPlaces false. Under the present lines the POI detail factory receives a Config with the injected poiDetailButtonConfig, setAsStartEnabled true and exploreNearbyPlaces false. Under the new lines the same expression sits in the lambda, so the first creation gets exactly those values. If the fragment's store already has a POI detail view model, neither version evaluates the Config, and the stored instance comes back.

Now take onSearchClicked("coffee"). When getViewModel has run, both versions call setSearchQuery("coffee") on the parent's SearchFragmentViewModel and then clear the back stack of parentFragmentManager. When getViewModel has not run on that fragment instance, the present lines throw UninitializedPropertyAccessException at the first statement. The new lines look the view model up through the attached parent and carry on.

The getter brings one condition that the field did not have: it needs a parent fragment at the moment it is read. In onSearchClicked that read comes before clearBackStack, which may remove this fragment, so the order of the two statements now matters for a second reason, and I say so in the comment there. If the handler runs on a detached fragment, the present code sets the query and then fails when it asks for parentFragmentManager. The new code fails one step earlier, in requireParentFragment, so the query is not set. Both cases end in an IllegalStateException, and I accept that difference.

There is also a small shift on recreation. Today getViewModel looks up SearchFragmentViewModel every time, even when the multi-result view model is already stored. With the getter, the lookup happens inside the lambda on first creation and later when a search is clicked. The stored multi-result view model keeps the search view model it was built with, as it already does, because its factory is not run again.

The class comment says that getViewModel builds the three view models and reads SearchFragmentViewModel from the parent, so it has to describe the new division. SearchResultsListFragment and SearchCategoriesFragment open this screen through newInstance with a PlaceResultRequest, and nothing in that route changes. The arguments to the multi-result factory keep their order, including isLayoutReady and the new ResultsAdapter.

A test should pin down the reuse rule first: calling getViewModel twice on one attached fragment returns the same instance and calls each injected factory once. A second test should check the POI detail Config for a request with its own button config and for one without. A third should call onSearchClicked with "coffee" on an attached fragment before getViewModel has run, and expect the query to reach the instance in the parent's store.

@@ -26,8 +26,9 @@
 /**
  * Shows the places of one POI group, passed in as a PlaceResultRequest argument. getViewModel
  * builds a bottom-sheet view model, a POI detail view model and the multi-result view model, all
- * scoped to this fragment, and reads SearchFragmentViewModel from the parent fragment. onAttach
- * injects the factories before they are used. The overrides then move through the back stacks:
+ * scoped to this fragment by fragmentScopedViewModel. SearchFragmentViewModel belongs to the parent
+ * fragment and is looked up there whenever it is needed. onAttach injects the factories before they
+ * are used. The overrides then move through the back stacks:
  * dismissing the detail pops this screen, a new search hands its text to the parent's view model,
  * and clearing the search pops the parent level.
  */
@@ -45,7 +46,13 @@
     override val mainFragmentManager: FragmentManager
         get() = requireParentFragment().parentFragmentManager
 
-    private lateinit var searchFragmentViewModel: SearchFragmentViewModel
+    /**
+     * Scoped to the parent fragment, so this fragment sees the same instance as its siblings, for
+     * example the results that SearchCategoriesFragment sets on it. Every read goes through the
+     * parent, so nothing has to assign it first, but this fragment must be attached.
+     */
+    private val searchFragmentViewModel: SearchFragmentViewModel
+        get() = ViewModelProvider(requireParentFragment()).get(SearchFragmentViewModel::class.java)
 
     override fun getViewModel(savedInstanceState: Bundle?): MultiResultFragmentViewModel {
         // newInstance always stores the request, so a missing argument ends here with an
@@ -54,48 +61,37 @@
             "PlaceResultRequest is required."
         }
         val searchRequest = placeResultRequest.searchRequest
-        // ViewModelProvider calls this factory only when this fragment's store has no instance
-        // yet. After recreation the stored view model is returned and the factory is not run
-        // again.
-        val recyclerBottomSheetViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <A : ViewModel> create(modelClass: Class<A>): A =
-                recyclerBottomSheetViewModelFactory.create(BrilabexBottomSheetViewModel.Config()) as A
-        }).get(BrilabexBottomSheetViewModel::class.java)
+        val recyclerBottomSheetViewModel =
+            fragmentScopedViewModel(BrilabexBottomSheetViewModel::class.java) {
+                recyclerBottomSheetViewModelFactory.create(BrilabexBottomSheetViewModel.Config())
+            }
         // The POI detail view model takes the request's own button config if it has one, and
         // otherwise the injected default. The set-as-start and nearby-places flags come straight
         // from the search request.
-        val poiDetailViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <A : ViewModel> create(modelClass: Class<A>): A =
+        val poiDetailViewModel =
+            fragmentScopedViewModel(BrilabexPoiDetailViewModel::class.java) {
                 poiDetailViewModelFactory.create(
                     BrilabexPoiDetailViewModel.Config(
                         searchRequest.poiDetailButtonConfig ?: poiDetailButtonConfig,
                         setAsStartEnabled = searchRequest.showAssignAsStart,
                         exploreNearbyPlaces = searchRequest.showExploreNearbyPlaces
                     )
-                ) as A
-        }).get(BrilabexPoiDetailViewModel::class.java)
-        // Scoped to the parent fragment, so this fragment sees the same instance as its siblings,
-        // for example the results that SearchCategoriesFragment sets on it. It has to be assigned
-        // before the factory below runs, because that factory reads it.
-        searchFragmentViewModel = ViewModelProvider(requireParentFragment()).get(SearchFragmentViewModel::class.java)
+                )
+            }
         // savedInstanceState and the other arguments are used only when the view model is first
         // created; a stored instance keeps the values it was built with.
-        return ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <A : ViewModel> create(modelClass: Class<A>): A =
-                placeSearchMultiResultFragmentViewModelFactory.create(
-                    savedInstanceState,
-                    recyclerBottomSheetViewModel,
-                    poiDetailViewModel,
-                    isLayoutReady,
-                    PoiDataInfoTransformer(),
-                    placeResultRequest,
-                    ResultsAdapter(mapResultItemViewModelFactory),
-                    searchFragmentViewModel
-                ) as A
-        }).get(PlaceSearchMultiResultFragmentViewModel::class.java)
+        return fragmentScopedViewModel(PlaceSearchMultiResultFragmentViewModel::class.java) {
+            placeSearchMultiResultFragmentViewModelFactory.create(
+                savedInstanceState,
+                recyclerBottomSheetViewModel,
+                poiDetailViewModel,
+                isLayoutReady,
+                PoiDataInfoTransformer(),
+                placeResultRequest,
+                ResultsAdapter(mapResultItemViewModelFactory),
+                searchFragmentViewModel
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -112,8 +108,9 @@
     }
 
     override fun onSearchClicked(searchText: String) {
-        // The query goes to the shared parent view model first, then this manager's back stack is
-        // emptied so that the search level handles the new text.
+        // The query goes to the shared parent view model first, while this fragment is still
+        // attached and the parent can be reached. Then this manager's back stack is emptied so
+        // that the search level handles the new text.
         searchFragmentViewModel.setSearchQuery(searchText)
         BrilabexFragmentManager.clearBackStack(parentFragmentManager)
     }
@@ -122,6 +119,23 @@
         // Pops the parent fragment's own level, not just this result screen.
         BrilabexFragmentManager.popBackStack(requireParentFragment().parentFragmentManager)
     }
+
+    /**
+     * Returns the view model of the given class from this fragment's own store. ViewModelProvider
+     * calls the factory only when the store has no instance yet. After recreation the stored view
+     * model is returned and createInstance is not run again.
+     */
+    private fun <VM : ViewModel> fragmentScopedViewModel(
+        viewModelClass: Class<VM>,
+        createInstance: () -> ViewModel
+    ): VM =
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            // This factory is asked for viewModelClass only, so the cast is right as long as
+            // createInstance returns an instance of that class.
+            @Suppress("UNCHECKED_CAST")
+            override fun <A : ViewModel> create(modelClass: Class<A>): A =
+                createInstance() as A
+        }).get(viewModelClass)
 
     companion object {
         private const val ARG_PLACE_RESULT_REQUEST = "ARG_PLACE_RESULT_REQUEST"
